Adding an agent configuration handles exactly one policy with its server connections per execution. An administrator who sets up several configurations has to run the command once for each, and a policy that cannot be converted only comes to light after earlier ones are already stored.

One execution should be able to add several configurations, each with its own connections, and return every typed GUID in order. Nothing may be added unless all of them convert. A failure in one of the extra configurations should say which one by name. Callers that add a single configuration must see the same result and error text as today.

The command is built around a single pair. performExecute converts the one policy from getAgentConfiguration, converts the array from getAgentServerConnections onto it, hands the result to bean.add and keeps one typed GUID in response. There is no way to say "these three belong together", so a caller with three configurations needs three executions, and each of those looks up the administration component again and stops or succeeds without any knowledge of the others.

The real cost is in the ordering. Suppose a caller wants "head", "branch" and "lab", and the policy of "lab" does not convert. With the present lines the first two executions have already called bean.add by the time the third one fails, so the caller is left with two stored configurations and an error. Conversion and storage of each pair sit in one execution, so there is no moment at which everything is known to be convertible and nothing is stored yet.

I want the command to accept further pairs next to the main one. The existing field, its setter and response stay as the main entry, and additional pairs are queued behind it. The tempting alternative is to turn the policy property into an array, but setAgentConfiguration and getResponse are public and other code probably relies on them. Keeping the main entry apart means that a caller who never queues anything does not have to know the feature exists.

For the queue I prefer a method that takes a policy and its connections together over two separate setters. With two setters the arrays could differ in length, and I would then need a rule and an error for that. Taking the pair in one call keeps both lists aligned by construction, because each call appends to both. That also makes the index a safe link between a policy and its connections inside performExecute.

In performExecute I put the main pair first and the queued pairs after it into two local lists, then run two loops. The first converts every pair into a business AgentConfiguration, still passing null as the existing policy because these are all new records. The second calls bean.add for each converted object and collects the typed GUIDs. With "head", "branch" and "lab" and a bad policy in "lab", the first loop throws at index 2 and bean.add is never reached.

That does not make the storing step itself atomic. If the add of "branch" is refused after "head" went through, whether "head" remains depends on the transaction around the command, which probably exists on the server side but still has to be checked. I do not attempt to delete what was stored, since no delete call is used here and a half-working cleanup would be worse than a clear error. What I can do is tell the caller which entry was refused.

The error text needs care. Today a failure whose message is "duplicate" gives "Unable to add the agent configuration. duplicate". Someone may match on that, so it must remain for the main entry. I keep the loop index outside the try block, and the catch block reads it: at index 0 the text is exactly as before, while a queued entry called "branch" gives "Unable to add the agent configuration branch. duplicate". The same naming covers a failure in conversion and one in the add.

The results follow the same split. response still receives the GUID of the main configuration, and the GUIDs of the queued ones go into a separate list in queue order. I considered one list holding all of them, but setResponse can overwrite response on its own, and the two would then disagree about the first entry. Both results are assigned only after the second loop has finished, so a failed run leaves the previous values alone, just as a thrown exception does now.

copyResult has to carry the new list as well. It currently takes only response from the other instance, and that method exists to bring results back from the instance that was executed. Without the extra assignment a targeted execution would store the additional configurations and then lose their GUIDs on the way back, which would be an easy defect to miss when testing only local runs. The unchecked cast stays as it is.

Since commands probably travel in serialized form, I have to think about instances written without the new fields. Java deserialization leaves such a field null and does not run its initializer, so a list created in the declaration would still be missing in that case. I therefore let null mean "nothing queued", create both lists on the first queued pair, and test for null where they are read. In the other direction, a receiver that does not know the queue would add only the main entry, and the caller would find the additional GUIDs null instead of a list.

The readiness check must cover the queue too. Today it asks that the main policy and its name are not null, and returns false otherwise. I apply the same rule to each queued policy, so a missing policy or name is rejected before performExecute and the catch block can safely call getName for the message. The connections of a queued entry are not checked, which is how the main array is treated. Duplicate names are left to the add call, where any such rule probably lives already.

reset sets the policy and response to null, and it has to drop the queue and its results as well. Otherwise a reused instance would add the old extra configurations again behind a new main one. The two queue lists are cleared together, because keeping the connections while dropping the policies would break the alignment that everything else depends on. One typing detail: bean.add takes the result of convertCmdConnectionsToBizConnections directly, and the header says both DTOs become one AgentConfiguration, so a list of that type should fit.

Tests should pin down a few things. A run with only the main policy returns its GUID in response, an empty list of additional GUIDs, and the old text on failure. A run with "head", "branch" and "lab" calls add three times in that order and returns the GUIDs of "branch" and "lab" separately. A conversion failure in the last entry leads to no add at all. A queued policy without a name makes the readiness check false, and after reset a new run adds only the new main entry.

@@ -1,11 +1,16 @@
 /*
  * Adds a new agent configuration with its server connections and keeps the typed GUID of the
- * created record. Callers set the policy DTO and the connection array. performExecute gets the
- * AgentConfigPolicyAdministration component, converts both DTOs into one business
- * AgentConfiguration, calls add and stores the returned GUID in response. copyResult takes that
- * response from another instance of this class, and reset clears the policy and the response.
+ * created record. Callers set the policy DTO and the connection array, and can queue further
+ * pairs for the same execution. performExecute gets the AgentConfigPolicyAdministration
+ * component, converts both DTOs of each pair into one business AgentConfiguration, then calls
+ * add for each and stores the returned GUIDs in response and additionalResponses. copyResult
+ * takes both from another instance of this class, and reset clears the policy, the queued pairs
+ * and the responses.
  */
 package com.rsa.authmgr.admin.configmgt.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.authmgr.admin.configmgt.converter.Converter;
 import com.rsa.authmgr.admin.configmgt.data.AgentConfigurationPolicyDTO;
@@ -31,9 +36,21 @@
 	 */
 	private AgentServerConnectionDTO[] agentServerConnections = null;
 	/**
-	 * Typed GUID of the added configuration, set by performExecute or copied in by copyResult.
+	 * Typed GUID of the main configuration, set by performExecute or copied in by copyResult.
 	 */
 	private String response = null;
+	/**
+	 * Further policies to add, or null if none; also null when deserialized without this field.
+	 */
+	private ArrayList<AgentConfigurationPolicyDTO> additionalConfigurations = null;
+	/**
+	 * Connections of the additional policies, each at the index of its policy.
+	 */
+	private ArrayList<AgentServerConnectionDTO[]> additionalServerConnections = null;
+	/**
+	 * Typed GUIDs of the additional configurations, in the order they were queued.
+	 */
+	private ArrayList<String> additionalResponses = null;
 	
 	public AgentConfigurationPolicyDTO getAgentConfiguration() {
         return agentConfiguration;
@@ -43,22 +60,63 @@
         this.agentConfiguration = agentConfiguration;
     }
 
+    /**
+     * Queues one more configuration, with its own connections, for the same execution.
+     */
+    public void addAdditionalConfiguration(AgentConfigurationPolicyDTO configuration,
+            AgentServerConnectionDTO[] connections) {
+        if (additionalConfigurations == null) {
+            additionalConfigurations = new ArrayList<AgentConfigurationPolicyDTO>();
+            additionalServerConnections = new ArrayList<AgentServerConnectionDTO[]>();
+        }
+        additionalConfigurations.add(configuration);
+        additionalServerConnections.add(connections);
+    }
+
+    /**
+     * Returns the typed GUIDs of the additional configurations in the order they were queued,
+     * or null while there is no result.
+     */
+    public List<String> getAdditionalResponses() {
+        return additionalResponses;
+    }
+
     @Override
     protected void performExecute() {
         AgentConfigPolicyAdministration bean = (AgentConfigPolicyAdministration)
                 ComponentUtils.getBean( "AgentConfigPolicyAdministration" );
+        // The main pair always comes first, the queued pairs follow in their order.
+        List<AgentConfigurationPolicyDTO> policies = new ArrayList<AgentConfigurationPolicyDTO>();
+        List<AgentServerConnectionDTO[]> connections = new ArrayList<AgentServerConnectionDTO[]>();
+        policies.add(getAgentConfiguration());
+        connections.add(getAgentServerConnections());
+        if (additionalConfigurations != null) {
+            policies.addAll(additionalConfigurations);
+            connections.addAll(additionalServerConnections);
+        }
+        // Declared outside the try block so that the catch block can tell which pair failed.
+        int current = 0;
         try {
-            // Passes null as the existing policy, while the update command passes the looked-up
-            // one. The local name hides the field of the same name.
-            AgentConfiguration agentConfiguration = Converter.convertCmdToBizDTOPolicy(getAgentConfiguration(), null);
-            // Connections are converted onto the configuration built just above, so the policy
-            // conversion must run first. The object returned by add supplies the typed GUID.
-            response = bean.add(Converter.convertCmdConnectionsToBizConnections(getAgentServerConnections(), 
-                    agentConfiguration)).getTypedGuid();
+            // Converts every pair before the first add, so a bad one leaves nothing stored.
+            List<AgentConfiguration> converted = new ArrayList<AgentConfiguration>();
+            for (current = 0; current < policies.size(); current++) {
+                // Passes null as the existing policy, while the update command passes the
+                // looked-up one. Connections are converted onto the resulting configuration.
+                AgentConfiguration policy = Converter.convertCmdToBizDTOPolicy(policies.get(current), null);
+                converted.add(Converter.convertCmdConnectionsToBizConnections(connections.get(current), policy));
+            }
+            // The object returned by add supplies the typed GUID.
+            ArrayList<String> guids = new ArrayList<String>();
+            for (current = 0; current < converted.size(); current++) {
+                guids.add(bean.add(converted.get(current)).getTypedGuid());
+            }
+            response = guids.remove(0);
+            additionalResponses = guids;
         } catch (Exception e) {
             // Any exception from conversion or add becomes a SystemException that carries this
-            // prefix plus the original message text only.
-            throw new SystemException("Unable to add the agent configuration. "+e.getMessage());
+            // prefix, the name of a failing additional configuration and the original message.
+            String name = current == 0 ? "" : " "+policies.get(current).getName();
+            throw new SystemException("Unable to add the agent configuration"+name+". "+e.getMessage());
         }
         
     }
@@ -100,27 +158,33 @@
     }
 
     /**
-     * Returns true if the agent configuration and its name are set,
-     * false otherwise.
+     * Returns true if the agent configuration, all additional ones and
+     * their names are set, false otherwise.
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        if (getAgentConfiguration() != null ){
-            if ( getAgentConfiguration().getName() != null ) {
-                return true;
+        if (getAgentConfiguration() == null || getAgentConfiguration().getName() == null) {
+            return false;
+        }
+        if (additionalConfigurations != null) {
+            for (AgentConfigurationPolicyDTO additional : additionalConfigurations) {
+                if (additional == null || additional.getName() == null) {
+                    return false;
+                }
             }
         }
-        return false;
+        return true;
     }
     
     /**
-     * Copies the response from the executed command.
+     * Copies the responses from the executed command.
      */
     @Override
     protected void copyResult(TargetableCommand aCmd) {
         // Casts without a check, so passing another command type throws ClassCastException. Only
-        // response is copied.
+        // the responses are copied.
         response = ((AddAgentConfigurationCommand)aCmd).response;
+        additionalResponses = ((AddAgentConfigurationCommand)aCmd).additionalResponses;
                 
     }
 
@@ -131,5 +195,8 @@
     public void reset() {
         agentConfiguration = null;
         response = null;
+        additionalConfigurations = null;
+        additionalServerConnections = null;
+        additionalResponses = null;
     }
 }
